In the artist's chat room, any reported change in the room, a sent message or a finished upload cuts the message list back to the newest page. An artist who has scrolled into older messages loses them and their place. If an older page is being read at that moment, it is appended to the shortened list and can leave a hole in the conversation.

The list should keep reaching back to the oldest message already shown, without holes, while still picking up new, changed and deleted messages. Entering the room and reloading should still begin with the newest page only.

The trouble starts in `showNewestPage`. It reads one page through `newestPage`, fetches the fans' messages with `getLiveReplies`, and then writes `messages = page`. That assignment discards whatever the list held before, including each page that `loadOlder` had appended with `it.messages + page`.

The same function runs after a message is sent, after images or a video are uploaded, and for every item of `entered.messageUpdates`. The last case hurts most, because the artist does nothing to cause it: the room reports a change and the history being read disappears.

For an example, I assume a page of three messages and name the messages by their times, 1 to 9. The room opens with 9, 8, 7, and `loadOlder` extends that to 9 down to 4. When message 10 arrives, the present code leaves 10, 9, 8. Six messages become three, and the ones the artist was looking at are gone.

There is also a race. `loadOlder` takes the last message, suspends while its page is read, and appends the result to whatever `it.messages` is by then. If it starts from 7 and the refresh for message 10 finishes first, the list is 10, 9, 8 when the page 6, 5, 4 arrives. The result is 10, 9, 8, 6, 5, 4. Message 7 is missing, and later paging continues from 4, so it never fills that hole.

The smallest repair would be to read the newest page and glue the older part of the present list onto it. I decide against that for two reasons. If more than a page of messages arrives between two refreshes, the new page no longer touches the old list and a hole opens again. The glued part would also never be read again, so a message deleted or changed further back would stay on screen in its old form.

Instead, a refresh reads the messages again from the newest one back to the oldest one shown. `messagesBackTo` starts with `newestPage` and keeps asking for the page before the last message it has read, until that last message is no longer newer than `oldest`. What ends up in the state is then always a fresh, continuous stretch of the conversation.

In the example, the first read gives 10, 9, 8, the page before 8 gives 7, 6, 5, and the page before 5 gives 4, 3, 2. The loop stops at 2, and only 4 is kept from that last page. The list becomes 10 down to 4, so the artist keeps everything that was on screen and gains the new message.

Cutting off the part older than `oldest` matters more than it seems. Without it, the list would run to 2 after this refresh, and the next arrival would push it another page further back. Every arrival would add a whole page that nobody asked for. The newest page itself is not trimmed, so when a message is deleted from a list of one page, the refresh still shows a full newest page, as it does today.

The loop has to end in the awkward cases too. If the oldest shown message has been deleted, its time still serves as the boundary, because I compare `createdAt` values and do not look for the message itself. If a page comes back empty, or its last message is not older than the one I asked from, `end` becomes null and the reading stops. I use `compareValues` for the comparison, which also accepts a missing time. I take it that the request with `true` and a time returns only messages before that time, since `loadOlder` already relies on this to avoid duplicates.

Reading correctly is not enough while the two operations can overlap, so both go through one `Mutex`. If the refresh wins in the race above, it leaves 10, 9, 8, 7, and `loadOlder` then picks its oldest message inside the lock and continues from 7. If `loadOlder` wins, the list is 9 down to 4 and the refresh goes back to 4. The lock also stops a slow refresh from overwriting the result of a later one.

One detail of `loadOlder` needs care. Today it returns at once when the list is empty. The screen sends `LoadOlder` when it finds itself at the oldest message, which may well be the case while the first page is still loading. If that request simply waited for the lock, it would wake up after the first page and fetch a second one unasked. I therefore check for an empty list before taking the lock, and read the oldest message again inside it.

`showNewestPage` keeps its name and its meaning, for entering and for a reload. A reload follows a restoration of messages, which may fill in history at any depth, so beginning again from the newest page is the sensible result there. The calls after a send, after the uploads and in the `messageUpdates` collector move to `refreshMessages`. Both functions share `showMessages`, which still fetches the fans' messages after the page is read and updates both lists together.

There are costs. A refresh now makes about one read per page shown, often with one more for the last few messages, where it used to make one in all. These are probably cheap reads of stored messages, but that still has to be checked for an artist who has scrolled very far. An older page also waits while a refresh is fetching the fans' messages, which I accept because the end of the list is not settled until then. Finally, a list that was never paged now grows by each new message instead of dropping its oldest one, which follows from keeping what is shown.

The tests should pin down the visible outcome. One loads an older page, reports a change with a new message, and expects the old end of the list to remain with the new message in front. One lets more than a page of messages arrive before a refresh and expects no missing message. One holds back the older page while a change is reported and expects the list to be continuous and free of duplicates. Others should delete the oldest shown message before a refresh, and confirm that a reload after paging shows only the newest page.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.UUID
 
@@ -49,6 +51,12 @@
     private var updatesJob: Job? = null
     private var pagingJob: Job? = null
 
+    /**
+     * Held from reading the room's messages until they are shown: an older page always joins the
+     * list it was read for, and a slow refresh never replaces a later one.
+     */
+    private val messagesMutex = Mutex()
+
     override fun action(action: ArtiChatRoomAction) {
         super.action(action)
         when (action) {
@@ -72,15 +80,30 @@
         update { it.copy(isLoading = false) }
         updatesJob?.cancel()
         updatesJob = viewModelScope.launch(internalExceptionHandler) {
-            entered.messageUpdates.collect { showNewestPage() }
-        }
-    }
-
-    /** The newest page of the room's messages, and the fans' newest messages from the server (not stored). */
+            entered.messageUpdates.collect { refreshMessages() }
+        }
+    }
+
+    /** Only the newest page of the room's messages, whatever was shown before: for entering the room and for a reload. */
     private suspend fun showNewestPage() {
-        val page = newestPage()
+        messagesMutex.withLock { showMessages(newestPage()) }
+    }
+
+    /**
+     * The room's messages are read again after a change. The list still goes back to the oldest
+     * message shown, so the pages the artist has scrolled to stay.
+     */
+    private suspend fun refreshMessages() {
+        messagesMutex.withLock {
+            val oldest = uiState.value.messages.lastOrNull()
+            showMessages(if (oldest == null) newestPage() else messagesBackTo(oldest))
+        }
+    }
+
+    /** [messages] replace the list shown, along with the fans' newest messages from the server (not stored). */
+    private suspend fun showMessages(messages: List<ChatMessage3>) {
         val live = chatMessageRepository.getLiveReplies(100, uiState.value.chatRoomDetail.hostChatRoomId, Date(), null)
-        update { it.copy(messages = page, liveMessages = live) }
+        update { it.copy(messages = messages, liveMessages = live) }
     }
 
     private suspend fun newestPage(): List<ChatMessage3> {
@@ -88,12 +111,39 @@
         return getMessagesUseCase(GetMessagesByTimeRequest(host, host, false, null)).messages.filterIsInstance<ChatMessage3>()
     }
 
+    private suspend fun pageBefore(message: ChatMessage3): List<ChatMessage3> {
+        val host = uiState.value.chatRoomDetail.hostChatRoomId
+        return getMessagesUseCase(GetMessagesByTimeRequest(host, host, true, message.createdAt)).messages.filterIsInstance<ChatMessage3>()
+    }
+
+    /**
+     * The newest page and the pages before it, as far back as [oldest] (newest first). What the last
+     * of those pages holds beyond [oldest] is left out, or the list would grow by it on each refresh.
+     */
+    private suspend fun messagesBackTo(oldest: ChatMessage3): List<ChatMessage3> {
+        val messages = newestPage().toMutableList()
+        var end = messages.lastOrNull()
+        while (end != null && end.isNewerThan(oldest)) {
+            val page = pageBefore(end)
+            messages += page.filterNot { oldest.isNewerThan(it) }
+            // An empty page, or one that goes no further back, is the end of the room's messages.
+            val last = page.lastOrNull()
+            end = if (last != null && end.isNewerThan(last)) last else null
+        }
+        return messages
+    }
+
+    private fun ChatMessage3.isNewerThan(other: ChatMessage3): Boolean = compareValues(createdAt, other.createdAt) > 0
+
     /** The page before the oldest message shown joins the end (the list is newest first). */
     private suspend fun loadOlder() {
-        val host = uiState.value.chatRoomDetail.hostChatRoomId
-        val oldest = uiState.value.messages.lastOrNull() ?: return
-        val page = getMessagesUseCase(GetMessagesByTimeRequest(host, host, true, oldest.createdAt)).messages.filterIsInstance<ChatMessage3>()
-        update { it.copy(messages = it.messages + page) }
+        // Nothing is shown yet: do not wait for the first page only to add a second one to it.
+        if (uiState.value.messages.isEmpty()) return
+        messagesMutex.withLock {
+            val oldest = uiState.value.messages.lastOrNull() ?: return
+            val page = pageBefore(oldest)
+            update { it.copy(messages = it.messages + page) }
+        }
     }
 
     /** A blank line is not sent; the sent message is stored with the room's, so the newest page shows it. */
@@ -111,7 +161,7 @@
             )
             update { it.copy(input = "") }
             emitEffect(ArtiChatRoomChatRoomUiEvent.MessageSent)
-            showNewestPage()
+            refreshMessages()
         } finally {
             update { it.copy(isSending = false) }
         }
@@ -150,7 +200,7 @@
         } finally {
             update { it.copy(uploaded = 0, uploadCount = 0, uploadProgress = 0) }
         }
-        showNewestPage()
+        refreshMessages()
         if (failed > 0) emitEffect(ArtiChatRoomChatRoomUiEvent.ShowError)
     }
 
@@ -169,7 +219,7 @@
         } finally {
             update { it.copy(uploaded = 0, uploadCount = 0) }
         }
-        showNewestPage()
+        refreshMessages()
     }
 
     /** The scaled image goes up; [own] and [other] hold this transfer's and the thumbnail's percent. */
